When a position has been only partly closed, the history detail screen gets no figure for the volume that is still open, so users must work it out themselves. Give the screen a ready-to-show remaining volume in lots, refreshed with every successful load. It should be blank when the position is not partially closed or the figure cannot be worked out. Everything already shown stays as it is.

On a successful response, onSuccessV2 posts a one-element header list built by transformHeaderV2 and then goes on to closeDetailsExtends for the close records. Neither step gives the screen a value for the volume still open. The header text probably shows closed volume over total volume, so the information exists, but the user has to do the subtraction. For a partially closed position that difference is the number a trader is most likely to want.

The obvious home would be another field on HistoryPositionDetailUIHeader, but that class is declared elsewhere and this change should stay within the view model. Rewriting an existing header text would alter what users see today. I prefer a separate LiveData, remainingVolume, backed by a private mutable holder in the same way as historyPositionDetailHeader. The history adapters already receive this view model, so the screen can pick the value up when its layout has a place for it. Until something observes it, nothing on screen changes.

The value comes from a small helper that reads partialClose, closeVolume and totalVolume from the V2 wrapper. The volumes have to be subtracted as BigDecimal, because Double arithmetic on values such as 1.1 and 0.3 can produce long binary tails. With partialClose 1, closeVolume "0.3" and totalVolume "1.00", the present code posts the header and no remaining figure. The new code also posts "0.70" followed by a space and the lots label, because BigDecimal subtraction keeps the larger scale. With partialClose 0 and the same volumes, the helper returns an empty string.

A missing or unparsable volume must not break a load that otherwise succeeds, so both fields go through toString and toBigDecimalOrNull, and a null on either side gives a blank. A zero or negative difference also gives a blank, since "0 lots left" contradicts a partially closed position and a negative figure makes no sense. Posting the blank, rather than skipping the post, matters on reload: if the position has been fully closed in the meantime, the earlier figure is replaced instead of lingering. When the response has no data, the existing branch posts RefreshingFailed and returns before the new post, so a failed reload leaves the last figure alone.

The new post sits directly after the header post and before closeDetailsExtends is read, so a null list of close records does not suppress it, and it is still queued ahead of the end status. The comment on onSuccessV2 describes the posting order, so it has to mention the new value. A test should pin down the "0.70" case, a blank for partialClose 0, a blank for a non-numeric volume, a blank for equal volumes, and a second successful load that clears an earlier figure.

@@ -61,6 +61,13 @@
     private val _historyPositionDetailHeader = MutableLiveData<List<HistoryPositionDetailUIHeader>>()
     val historyPositionDetailHeader: LiveData<List<HistoryPositionDetailUIHeader>> = _historyPositionDetailHeader
 
+    /**
+     * Volume still open on a partially closed position, with its lots label. Every successful load
+     * posts it, and it is blank when there is no remaining volume to show.
+     */
+    private val _remainingVolume = MutableLiveData<String>()
+    val remainingVolume: LiveData<String> = _remainingVolume
+
 
     /**
      * Holds one item per entry of closeDetailsExtends. Nothing is posted when that list is null,
@@ -142,8 +149,23 @@
     }
 
     /**
+     * Total volume minus closed volume, for example "1.00" and "0.3" give "0.70 " plus the lots
+     * text. Returns an empty string when the position is not partially closed, when either volume
+     * is not a number, or when nothing is left open.
+     */
+    private fun buildRemainingVolume(detail: PositionDetailWrapperV2): String {
+        if (detail.partialClose != 1) return ""
+        val closedVolume = detail.closeVolume.toString().toBigDecimalOrNull()
+        val totalVolume = detail.totalVolume.toString().toBigDecimalOrNull()
+        if (closedVolume == null || totalVolume == null) return ""
+        val remaining = totalVolume - closedVolume
+        if (remaining.signum() <= 0) return ""
+        return "${remaining.toPlainString()} ${getString(R.string.lots)}"
+    }
+
+    /**
      * With null data it posts RefreshingFailed and returns false. Otherwise the header is posted
-     * first, then any items, and RefreshingEnd last, so the data posts are queued ahead of the end
+     * first, then the remaining volume, then any items, and RefreshingEnd last, so the data posts are queued ahead of the end
      * status. processHistoryDataV2 ignores the Boolean result.
      */
     private suspend fun onSuccessV2(response: ApiResponse<PositionDetailWrapperV2>): Boolean {
@@ -153,6 +175,8 @@
             return false
         } else {
             _historyPositionDetailHeader.postValue(mutableListOf(transformHeaderV2(detailWrapper)))
+            // Posted even when blank, so a reload clears a figure that no longer applies.
+            _remainingVolume.postValue(buildRemainingVolume(detailWrapper))
             val detailList = response.data?.closeDetailsExtends
             // A null list still counts as success and only the header is shown. An empty list maps
             // to an empty item list and also ends in RefreshingEnd.
